The explore-tab tests pick the tab by its fixed position in the activity's fragment list. If the activity holds one more fragment, or the tab click reorders them, the tests break with a bare cast error or grab the wrong fragment. They should find the explore tab wherever it sits and fail clearly if it is missing or appears twice.

All three tests get the explore tab with `(HomeFragment) home.getSupportFragmentManager().getFragments().get(1)`. One comment admits this holds only while the home tab is fragment 0 and the explore tab is fragment 1. Another says the explore fragment "already sits at index 1" once the screen opens. Nothing in the tests checks either claim. Some cases break it: the activity adds a fragment ahead of the explore tab (a headless helper, or the home tab getting a sibling), clicking `activity_main_home_LAY_explore` adds or re-adds fragments, or the tab is only added when tapped. Then `get(1)` is either a `ClassCastException` with no hint of the cause, an `IndexOutOfBoundsException`, or, worst of all, a different fragment of the right type. The test asserts nothing about whether the fragment it got is the tab it meant to drive, so none of these failures points at the real cause.

I'd rather look the tab up by type than move the index or add a size check. A size check would still tie the tests to the order the activity happens to use. A type lookup states what the tests actually need: the single `HomeFragment` the activity holds. I put it in one static helper next to `names`, so the three tests stop repeating the chain. I iterate over the list as plain `Object`, which avoids importing the fragment class and keeps `instanceof HomeFragment` as the only test.

Two edge cases matter. If no `HomeFragment` is present, the helper fails with "no explore tab" through `assertNotNull`, which needs a new static import. If two are present, it fails with "more than one explore tab" and does not quietly take the first. This also matters if the home tab is itself a `HomeFragment`, which it probably is not. The comments that cite index 1 become stale and have to change.

Take a manager that holds [home tab, helper fragment, explore tab]. Today test 1 casts the helper at index 1 and throws `ClassCastException`. With the lookup it finds the explore tab at index 2 and the assertions run unchanged. With [home tab, explore tab], both ways pick the same fragment, so the current expectations still hold.

@@ -13,6 +13,7 @@
 import static com.lantevex.yassirfoodclient.TestSupport.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,25 @@
         return names;
     }
 
+    private static HomeFragment explore(HomeActivity home) {
+        // Found by type, so the tests do not depend on the index the explore tab holds among the
+        // activity's fragments; exactly one explore tab is expected.
+        HomeFragment found = null;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                assertNull("more than one explore tab", found);
+                found = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("no explore tab", found);
+        return found;
+    }
+
     @Test
     public void listsStoresNearThePlaceAndFiltersNarrowIt() throws Exception {
         HomeActivity home = controller.get();
         home.findViewById(R.id.activity_main_home_LAY_explore).performClick();
-        // Index 1 holds only while the home tab is fragment 0 and the explore tab is fragment 1.
-        HomeFragment explore = (HomeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        HomeFragment explore = explore(home);
         await(() -> explore.restaurantList.getAdapter() != null);
         // nearest first; the closed one is listed as closed
         assertEquals(List.of("Pizza Rhumel", "Tajine Cirta", "Burger Sidi Mabrouk"), names(explore));
@@ -122,9 +136,9 @@
     @Test
     public void cuisineFilterScreenAppliesTheTickedCuisines() throws Exception {
         HomeActivity home = controller.get();
-        // The tab is not tapped here: the explore fragment already sits at index 1 once the home
-        // screen is open.
-        HomeFragment explore = (HomeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // The tab is not tapped here: the explore fragment is already added once the home screen
+        // is open.
+        HomeFragment explore = explore(home);
         await(() -> explore.restaurantList.getAdapter() != null);
         explore.filterRipple.performClick();
         Intent next = awaitStarted(home);
@@ -149,7 +163,7 @@
     @Test
     public void cuisineFilterScreenWithNoCuisinesHereSaysToPickOneOnApply() {
         HomeActivity home = controller.get();
-        HomeFragment explore = (HomeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        HomeFragment explore = explore(home);
         await(() -> explore.restaurantList.getAdapter() != null);
         // the delivery place moves where no store delivers, so the server has no cuisines for it
         new SessionManager(home).saveSelectedAddress(new SelectedAddress("22.7850", "5.5228", "Tamanrasset", "home"));
